The settings snapshot is documented and used as an immutable value, but it keeps a live reference to the ArrayList of theme entries it is built from. If whoever built the snapshot later adds, removes or replaces entries in that list, the snapshot's contents change, and so do its equality and hash code. A snapshot in a hash-based collection can then get lost, and a state reload can see entries that were never part of the moment it was taken. The snapshot should hold the entries as they were when it was built, and nothing should be able to change them afterwards.

The constructor assigns its four arguments straight to the final fields. For the Boolean, the DateTime and the LoginStatus that is harmless, because those values do not change. The ArrayList is different. `this.items = arrayList` keeps the very list object the caller handed in. Making the field `final` only fixes which list the field points to, not what that list holds. So the promise in the header comment, an immutable holder, does not hold for the one mutable argument.

The effect goes through everything the class does with `items`. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `obj2.hashCode()`. Both read the list as it is at the time of the call, not as it was when the snapshot was built. Say the combiner builds a snapshot from a list holding entries a and b, and later the same list object gets a third entry c. Today the snapshot's `items` shows three entries. It now equals a snapshot built from a, b and c, and no longer equals one built from a and b. Its hash code has moved too, so a HashSet or HashMap that stored it under the old hash can no longer find it. The header comment claims that snapshots from equal inputs compare equal and hash alike. That is only true until someone touches the list.

The combiner builds the snapshot from an `entries` list and passes it on. The reload path casts `snapshot.items` to `List<*>` and hands it into the state update. I cannot rule out that the combiner, or something holding the same list, keeps working on it after the snapshot leaves. The snapshot should not depend on that.

The fix I want is a defensive copy at construction, wrapped so it cannot be changed either. I take `new ArrayList(arrayList)` and pass that through `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper keeps anyone who gets `items` from the snapshot from mutating it in place. A copy alone would still let a reader cast `items` to a list and add to it, which would break the same guarantee from the other side. A wrapper alone, around the caller's list, would still show the caller's later changes. So I need both. I put this in a small private static helper, so the constructor stays a list of plain assignments and the null handling sits in one place.

Null has to keep working. The class treats two null fields as equal, and `hashCode` counts a null field as 0. `new ArrayList(null)` would throw, so the helper returns null for a null argument. Two snapshots built with a null list still compare equal and hash alike, just as now. The copy is shallow on purpose. The entries themselves are shared with the caller. Copying them deeply would need knowledge of the entry type, which this class does not have.

Equality and hashing need no code changes. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList copy. An ArrayList copy keeps order and duplicates, so its equals and hash agree with any other List holding the same entries in the same order. Take a snapshot built from a list with a and b, compared with another snapshot built from a separate list with a and b. Both before and after the fix they are equal with the same hash. The difference shows only when the source list is changed afterwards. Before, the first snapshot follows the change. After, it keeps a and b, and equals and hash stay as they were.

Caller-visible differences are small but real. The field is still typed Object and is still a List. The reload path, which casts it to `List<*>`, works exactly as before. What changes is that `items` is no longer the caller's ArrayList instance. Code that cast it to ArrayList, or tried to add to it, would now get a ClassCastException or an UnsupportedOperationException. From what I know of the program, the only reader casts to `List<*>` and reads it. The `toString` output is unchanged, because the wrapper prints like the list it wraps.

Several comments need updating. The header comment has to say that the list is copied and kept read-only, and that the equal-inputs guarantee now lasts. The field comment says the fields are set from an ArrayList, which is still true of the argument, but it should say that `items` holds a read-only copy, or null, and that the copy is shallow. The hash comment in `hashCode` gets a sentence saying that changes to the caller's list can no longer move the hash. It cannot say the hash is fully fixed, because mutable entries could still change their own hashes.

The new imports are `java.util.Collections` and `java.util.List`, next to the existing ArrayList import. A test should pin down the main case: build a snapshot from a list, add an entry to that list, and check that `items` still has the original size, that the snapshot still equals one built from the original contents, and that its hash is unchanged. Further tests should check that mutating `items` through a List cast throws UnsupportedOperationException, and that two snapshots with null lists are still equal with matching hashes.

@@ -1,12 +1,15 @@
 /*
  * An immutable holder of four values, which SettingsStateCombiner returns: a Boolean, the list of
- * theme entries, a DateTime and a LoginStatus. Equality and hashing use all four fields in order
- * and treat two nulls as equal. Two snapshots built from equal inputs therefore compare equal and
- * hash alike.
+ * theme entries, a DateTime and a LoginStatus. The list is copied when the snapshot is built and
+ * kept read-only, so later changes to the caller's list do not reach the snapshot. Equality and
+ * hashing use all four fields in order and treat two nulls as equal. Two snapshots built from
+ * equal inputs therefore compare equal and hash alike, and keep doing so.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import app.settingsstate.LoginStatus;
@@ -15,7 +18,9 @@
 public final class SettingsSnapshot {
     /**
      * All four fields are typed Object and final, so the constructor alone sets them, from a
-     * Boolean, an ArrayList, a DateTime and a LoginStatus.
+     * Boolean, an ArrayList, a DateTime and a LoginStatus. The items field does not hold the
+     * ArrayList passed in but a read-only copy of it, or null when null is passed. The copy is
+     * shallow: the entries themselves are shared with the caller.
      */
     public final Object loggedIn;
     public final Object items;
@@ -24,9 +29,23 @@
 
     public SettingsSnapshot(Boolean bool, ArrayList arrayList, DateTime payload, LoginStatus loginStatus) {
         this.loggedIn = bool;
-        this.items = arrayList;
+        this.items = copyItems(arrayList);
         this.user = payload;
         this.status = loginStatus;
+    }
+
+    /**
+     * Takes a snapshot of the list as it is now. Entries keep their order and duplicates, so the
+     * copy equals the source at this moment, but adding, removing or replacing entries in the
+     * source afterwards leaves the copy unchanged. Changes through the copy fail with
+     * UnsupportedOperationException.
+     */
+    private static Object copyItems(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        List copy = new ArrayList(arrayList);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -66,7 +85,8 @@
         Object obj = this.loggedIn;
         // Each field's hash, with null counted as 0, is folded in with a multiplier of 31. For
         // field hashes 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810, and int overflow
-        // simply wraps.
+        // simply wraps. The list in items is a private read-only copy, so adding, removing or
+        // replacing entries in the caller's list cannot move this hash after construction.
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         Object obj2 = this.items;
         int hashCode2 = (hashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31;
